When `checkIfSatisfyFatigueStrategy` holds a questionnaire back, the caller only gets `true`. It cannot tell whether a close limit, the exposure cap or the no-show window after closing is responsible, and it cannot learn when that window ends, although the end is computed on every check. As a result, a caller cannot try again at the right moment.

Callers should be able to ask which fatigue rule blocks a questionnaire, and to get the end time of an open no-show window. The existing checks must keep their signatures, their order and their results.

`checkIfSatisfyFatigueStrategy` joins three checks with `||`: the close strategy, the exposure cap and the invisible period. The joined value is one Boolean, so the identity of the check that returned true is lost as soon as the expression is evaluated. Inside `checkIfInInvisiblePeriod` the loss is greater. It computes two exact timestamps, `continuousCloseInvisibleTime` and `sumCloseInvisibleTime`, compares both with the clock and then drops them.

That matters because the three rules mean different things to a caller. The no-show window ends at a known moment, so a caller could wait until then and ask again. A close limit or an exposure cap offers no such moment in this code. With only `true` in hand, a caller has to treat all three alike, or repeat the rules and the preference keys outside this object, where they could drift apart from the real ones.

I want two additions. The first is an enum, `FatigueRule`, together with `getBlockingRule`, which returns the rule that blocks or `NONE`. The second is `getInvisiblePeriodEndTime`, which returns the end of the open window in milliseconds. `checkIfSatisfyFatigueStrategy` and `checkIfInInvisiblePeriod` then derive their answers from these two, so the decision is still made in only one place. `QuestionnaireRepositoryImpl` uses `checkIfSatisfyFatigueStrategy` as a plain condition in two places, so its signature and meaning have to stay.

A caller could already run the three public checks one after another and work out the rule without my help. However, it would have to copy the order, and it still would not get the end time. Changing the return type of `checkIfSatisfyFatigueStrategy` would break the conditions that rely on a Boolean. I also considered a single result object that carries both the rule and the end time, but the end time has no meaning for two of the rules, so two small questions are easier to answer correctly.

The order deserves care. `||` stops at the first true check, and a `when` without a subject does the same with its branches from top to bottom. With the close strategy first, the exposure cap second and the invisible period third, the same checks run for the same input. When several rules apply at once, only the earliest is reported: a questionnaire that has reached a close limit and is also inside a no-show window gives `CLOSE_LIMIT`. The end time can be asked for separately, so the window is not hidden from a caller who wants it in that case.

For the end time, the present condition blocks while either window is still open, which means that blocking stops when the later one ends. `maxOf` of the two ends is therefore the right value, and testing it against `currentTimeStamp` is equivalent to the present `||`. If that maximum has already passed, the function returns `0L`, so a caller never receives a stale timestamp. Zero is a safe marker, because an open window ends after the current time, which is a positive number on any sensibly set clock.

Take `invisiblePeriod` 3, a stored continuous close time of 1,700,000,000,000 and a stored sum close time of 0. The windows end at 1,700,259,200,000 and 259,200,000. At a current time of 1,700,100,000,000 the present code returns `true` and nothing more. The new code returns 1,700,259,200,000 as the end time, and `checkIfInInvisiblePeriod` is still `true` because that value is above zero. At exactly 1,700,259,200,000 the strict `>` fails in both versions, so the check is `false` and the end time is 0. If the sum close time is 1,700,086,400,000 instead, its window ends at 1,700,345,600,000, and that later value is the one returned.

A missing strategy makes `checkIfInInvisiblePeriod` return false early today. In the new function the same case returns `0L`, which the Boolean check turns into false. The one small difference is that the check now also writes its verbose result line in this case, whereas today it leaves before reaching the log call. I accept that, since the returned value is the same. The two new questions each read the clock separately, so a window may close between asking for the rule and asking for its end. A caller that gets 0 then can simply treat the questionnaire as free of that window.

Tests should pin the equivalence first: for each rule alone, `checkIfSatisfyFatigueStrategy` is true and the matching enum value is returned, and with no rule hit the results are false and `NONE`. A case with both a close limit and an open window should give `CLOSE_LIMIT` and still a non-zero end time. For the window itself I would cover one open window, two open windows with different ends, only expired ones, and a content type without a strategy. The file's header comment should also mention the two new questions, because it describes what this object offers.

@@ -3,7 +3,8 @@
  * from the stored anti-fatigue strategy for its content type, the per-user exposure cap on the
  * questionnaire itself, and a no-show window after closing. Each check reads the strategy and
  * counters fresh on every call, and a missing strategy makes the strategy-based checks return
- * false.
+ * false. Callers can also ask which rule blocks a questionnaire and when an open no-show window
+ * ends.
  */
 package com.oplus.questionnaire.utils
 
@@ -14,16 +15,40 @@
 
 object FatigueStrategyCheck {
     /**
+     * 拦截问卷的疲劳度规则，NONE 表示不拦截
+     */
+    enum class FatigueRule {
+        NONE,
+        // Total or consecutive close limit of the content type.
+        CLOSE_LIMIT,
+        // Exposure cap of the questionnaire itself.
+        EXPOSURE_LIMIT,
+        // No-show window after a close.
+        INVISIBLE_PERIOD
+    }
+
+    /**
      * 判断是否符合疲劳度策略
      */
     fun checkIfSatisfyFatigueStrategy(context: Context, uiData: QuestionnaireUiDataWithServiceId): Boolean {
-        // The checks run in this order and stop at the first true one, so any single rule is
-        // enough to block the questionnaire.
-        val result = checkIfSatisfyCloseStrategy(context, uiData) ||
-                checkIfReachMaxExposureSumTime(context, uiData) ||
-                checkIfInInvisiblePeriod(context, uiData)
+        // Any single rule is enough to block the questionnaire.
+        val result = getBlockingRule(context, uiData) != FatigueRule.NONE
         LogUtil.v("FatigueStrategyCheck", "checkIfSatisfyFatigueStrategy result = $result")
         return result
+    }
+
+    /**
+     * 返回拦截该问卷的疲劳度规则，不拦截时返回 NONE
+     */
+    fun getBlockingRule(context: Context, uiData: QuestionnaireUiDataWithServiceId): FatigueRule {
+        // The checks run in this order and stop at the first true one, so a questionnaire that
+        // several rules would block is reported under the earliest of them.
+        return when {
+            checkIfSatisfyCloseStrategy(context, uiData) -> FatigueRule.CLOSE_LIMIT
+            checkIfReachMaxExposureSumTime(context, uiData) -> FatigueRule.EXPOSURE_LIMIT
+            checkIfInInvisiblePeriod(context, uiData) -> FatigueRule.INVISIBLE_PERIOD
+            else -> FatigueRule.NONE
+        }
     }
 
     /**
@@ -64,9 +89,18 @@
      * result = true 表示需要拦截
      */
     fun checkIfInInvisiblePeriod(context: Context, uiData: QuestionnaireUiDataWithServiceId): Boolean {
+        val result = getInvisiblePeriodEndTime(context, uiData) > 0L
+        LogUtil.v("FatigueStrategyCheck", "checkIfInInvisiblePeriod result = $result")
+        return result
+    }
+
+    /**
+     * 获取不显示期的结束时间戳(毫秒)，当前不在不显示期内或没有策略时返回 0
+     */
+    fun getInvisiblePeriodEndTime(context: Context, uiData: QuestionnaireUiDataWithServiceId): Long {
         val contentTypeId: Int = uiData.questionnaireUiData.contentTypeId
         val antifatigueStrategy: AntiFatigueStrategy = AppDatabase.getInstance(context).antiFatigueStrategyDao()
-            .getAntiFatigueStrategyByContentType(contentTypeId) ?: return false
+            .getAntiFatigueStrategyByContentType(contentTypeId) ?: return 0L
         val currentTimeStamp = System.currentTimeMillis()
         val continuousCloseInvisibleTimeKey = "${uiData.questionnaireUiData.contentTypeId}" + "_continuousCloseInvisibleTime"
         val sumCloseInvisibleTimeKey = "${uiData.questionnaireUiData.contentTypeId}" + "_sumCloseInvisibleTime"
@@ -77,9 +111,8 @@
             PreferencesUtils.getLong(context, key = continuousCloseInvisibleTimeKey) + antifatigueStrategy.invisiblePeriod * (24 * 60 * 60 * 1000L)
         val sumCloseInvisibleTime =
             PreferencesUtils.getLong(context, key = sumCloseInvisibleTimeKey) + antifatigueStrategy.invisiblePeriod * (24 * 60 * 60 * 1000L)
-        // Blocking holds while the current time is before the end of either window.
-        val result = continuousCloseInvisibleTime > currentTimeStamp || sumCloseInvisibleTime > currentTimeStamp
-        LogUtil.v("FatigueStrategyCheck", "checkIfInInvisiblePeriod result = $result")
-        return result
+        // Blocking holds until the later window ends. An end that has passed counts as no window.
+        val invisibleEndTime = maxOf(continuousCloseInvisibleTime, sumCloseInvisibleTime)
+        return if (invisibleEndTime > currentTimeStamp) invisibleEndTime else 0L
     }
 }
